The sort list disagrees with itself about which option is chosen. After the options are reloaded with fresh objects, the chosen row still has its check mark, but tapping it selects it again and adds another tag instead of clearing it. An option whose id is 0 appears checked before anyone picks it, and stays checked after it is cleared.

Tapping a checked row should always clear the choice, the "order" parameter and the tag that was added for it, even after a reload. No row should be checked until it is chosen. Existing calls must keep working.

The adapter keeps two records of one fact. `select_sortBean` holds the chosen bean and `select_sort_id` holds its id, and each is consulted by a different piece of code. `select` decides whether a tap is a repeat by comparing `select_sortBean` with `datas.get(pos)` by reference, while `getView` decides whether to show the check mark by comparing the row's id with `select_sort_id`. As long as the list holds the same objects, no two of them share an id and no id is 0, the two answers agree. Outside those conditions they drift apart, and the user sees a mark that does not match what a tap does.

The first way to drift is a reload. `setData` swaps the list and redraws, and it touches neither record of the choice. Suppose the user picks the option with id 3, so "order" is 3 and a tag is added. Then `setData` delivers a new list in which id 3 is carried by a different object. The row is still checked, because 3 equals `select_sort_id`. A tap on it fails the reference comparison, goes to the else branch, puts 3 under "order" again and calls `addCondition` with the second object. The check mark does not move, and only one more tap clears the choice.

The second way to drift is the use of 0 to mean that nothing is chosen. An option with id 0 matches that value from the start, so its row shows the mark while "order" is absent from the request. The first tap puts 0 under "order" and adds the tag, with no visible change in the row. The second tap removes both, sets `select_sort_id` back to 0, and the row is still checked. The mark is wrong before the first tap and after the second.

Both faults come from the same cause, so I want one record of the choice and one test for it. The bean reference is the better record to keep, because null says that nothing is chosen without borrowing a value from the id range. The separate int field goes away, and the question of whether a bean is the chosen one moves into a small private method, `isSelected`, which returns false when there is no choice and otherwise compares ids. `select` and `getView` both ask it, so a row that shows the mark is exactly a row whose tap clears.

I consider pointing `select_sortBean` at the matching object inside `setData` and leaving the reference comparison alone. That mends the reload case only, and it brings a trap: the tag was created from the old object, so asking the layout to remove the new one works only if the layout matches by something other than identity. Keeping the original bean avoids that question. Replacing 0 with -1 as the empty value is also tempting, but it merely moves the collision to another id and leaves the two records in place.

For the same reason, clearing has to hand the layout the bean that was originally passed to `addCondition`, not the one at the tapped position. I put the clearing step in `dropChoice`, which forgets the bean, removes "order" and returns the bean it forgot. `select` passes that result to `removeCondition`. When no reload has happened and no two beans share an id, the held bean and the tapped bean are the same object, so the layout receives what it receives today.

`cancelSelected` needs the same clearing without the tag, so it calls `dropChoice` and ignores the result. It still does not use its `sort` argument, still leaves the tag layout to its caller and still redraws at the end. When nothing is chosen it stays harmless, since removing an absent key from the map does nothing.

With the new lines, the reload example goes like this. The held bean has id 3, the new object at the tapped row has id 3, and `isSelected` answers true. "order" is removed, the original bean goes to `removeCondition`, and the redraw hides the mark, all in one tap. For the option with id 0, the row starts with its mark hidden because no bean is held. The first tap puts 0 under "order", adds the tag and shows the mark, and the second tap undoes all three.

A reload may also drop the chosen option altogether. `setData` has neither the parameter map nor the tag layout, so it cannot clear the choice consistently, and forgetting only the bean would leave "order" and the tag stranded. I leave the choice in place, as happens now. No row is marked in the meantime, a tap on any other row replaces the choice, and if the id returns in a later list its row is marked again. I want a comment on `setData` to say so.

Two distinct beans with the same id in one list are a smaller corner. Today both rows are marked, yet tapping the second re-selects. With the shared test, tapping either one clears the choice, which fits what the rows show. One detail in the comparison deserves care: I read the held id into an int local before comparing, so the comparison is numeric even if `getId` returns a boxed type. The value stored under "order" likewise passes through an int, as it does at present.

The popup window that owns this adapter constructs it from a context and uses `setData`, `select` and `cancelSelected`; all of those keep their signatures. Choosing a different option still only calls `addCondition`. Whether the layout replaces the previous sort tag by itself has to be checked there; it probably does, and I do not alter that path. The class comment and the field comment both describe the reference comparison or the stored 0, so they have to change along with the behaviour.

A test should pin the reload case: choose id 3, call `setData` with a new object of id 3, select that row, then expect no "order" key and `removeCondition` called with the first object. A second should take an id of 0 and check the mark before a tap, after one and after two. A third should select, reload and call `cancelSelected`, then confirm that no row is marked and that the next tap on the row chooses it afresh.

@@ -1,9 +1,10 @@
 /*
  * Lists sort options with a check mark beside the chosen one and keeps the choice in step with a
- * request parameter map and a ConditionTagLayout passed in by the caller. select toggles by
- * comparing the tapped bean by reference with the current one: a repeat tap clears the "order" key
- * and the tag, any other tap stores the new id and adds a tag. cancelSelected clears the choice
- * and the key but leaves the tag layout alone.
+ * request parameter map and a ConditionTagLayout passed in by the caller. The check mark and the
+ * toggle in select share one test, which compares ids, so a checked row is always one whose tap
+ * clears the choice, also after setData has brought new bean objects. A repeat tap clears the
+ * "order" key and the tag, any other tap stores the new id and adds a tag. cancelSelected clears
+ * the choice and the key but leaves the tag layout alone.
  */
 package com.syretro.yingfeng4person.adapter;
 
@@ -24,17 +25,23 @@
 
 public class SortListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	private List<SortBean> datas;
 	/**
-	 * 0 is stored when nothing is chosen; getView matches rows to it by id, not by bean reference.
+	 * The only record of the choice; null when nothing is chosen, so every id, 0 included, can
+	 * belong to a real option. It stays the very object that was given to the tag layout, even
+	 * when datas has since been replaced.
 	 */
-	private int select_sort_id;
-	private List<SortBean> datas;
 	private SortBean select_sortBean;
 
 	public SortListAdapter(Activity context) {
 		this.inflater = context.getLayoutInflater();
 	}
 
+	/**
+	 * Replaces the options and leaves the choice as it is: a new bean with the chosen id is shown
+	 * as checked. If no bean has that id, no row is checked, but the choice and the "order" key
+	 * stay until another row is tapped or the choice is cancelled.
+	 */
 	public void setData(List<SortBean> datas) {
 		this.datas = datas;
 		this.notifyDataSetChanged();
@@ -44,30 +51,36 @@
 	 * 选中排序项，再次点击已选中的项则取消选中
 	 */
 	public void select(int pos, Map<String, Object> requestParams, ConditionTagLayout tagLayout) {
-		// datas must be set and pos in range; only the very same bean object counts as a repeat
-		// tap.
-		if (select_sortBean == datas.get(pos)) {
-			select_sortBean = null;
-			this.select_sort_id = 0;
-			requestParams.remove("order");
-			tagLayout.removeCondition(datas.get(pos));
-			this.notifyDataSetChanged();
+		// datas must be set and pos in range; any bean with the chosen id counts as a repeat tap.
+		SortBean sortBean = datas.get(pos);
+		if (isSelected(sortBean)) {
+			// The tag was added for the bean held here, which may not be the one in datas now.
+			tagLayout.removeCondition(dropChoice(requestParams));
 		} else {
-			select_sortBean = datas.get(pos);
-			this.select_sort_id = select_sortBean.getId();
-			requestParams.put("order", select_sort_id);
-			tagLayout.addCondition(datas.get(pos));
-			this.notifyDataSetChanged();
+			select_sortBean = sortBean;
+			int sort_id = sortBean.getId();
+			requestParams.put("order", sort_id);
+			tagLayout.addCondition(sortBean);
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the choice and clears the "order" key. Returns the bean that was chosen, or null if
+	 * there was none; the tag layout and the redraw are left to the caller.
+	 */
+	private SortBean dropChoice(Map<String, Object> requestParams) {
+		SortBean dropped = select_sortBean;
+		select_sortBean = null;
+		requestParams.remove("order");
+		return dropped;
 	}
 
 	/**
 	 * The sort argument is not read; only the stored state and the "order" key are cleared.
 	 */
 	public void cancelSelected(SortBean sort, Map<String, Object> requestParams) {
-		select_sortBean = null;
-		this.select_sort_id = 0;
-		requestParams.remove("order");
+		dropChoice(requestParams);
 		this.notifyDataSetChanged();
 	}
 
@@ -79,6 +92,17 @@
 	@Override
 	public SortBean getItem(int position) {
 		return datas.get(position);
+	}
+
+	/**
+	 * The one test for being chosen, used for the check mark and for the toggle alike.
+	 */
+	private boolean isSelected(SortBean sortBean) {
+		if (select_sortBean == null) {
+			return false;
+		}
+		int selected_id = select_sortBean.getId();
+		return sortBean.getId() == selected_id;
 	}
 
 	@Override
@@ -102,7 +126,7 @@
 
 		SortBean sortBean = getItem(position);
 		holder.list_item.setText(sortBean.getName());
-		holder.img_condition_selected_tag.setVisibility(sortBean.getId() == select_sort_id ? View.VISIBLE : View.GONE);
+		holder.img_condition_selected_tag.setVisibility(isSelected(sortBean) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
